The image viewer is supposed to close when the user taps the picture, but the tap detection is unreliable. A slow, deliberate drag across the screen closes the viewer as soon as the finger lifts, so panning a large image carefully is nearly impossible. A quick tap right after a fling often does nothing, because it is judged by the previous gesture's speed. Lifting one finger of a two-finger touch can also close the screen. Only a genuine one-finger tap should close the viewer. Drags, flings and multi-finger touches must leave it open.

Today the decision to close lives in the shared ACTION_UP / ACTION_POINTER_UP branch of onTouch. It calls finish() when touchMode is still IMAGE_MODE_DRAG and both xVelocity and yVelocity are below minFlingVelocity. Nothing else is checked. The two velocity fields are only written inside the drag branch of ACTION_MOVE, so they describe the most recent drag move, whenever that happened.

That leaves three ways to close the screen wrongly or not at all. First, distance is ignored completely. touchSlop is read from ViewConfigurationCompat in onCreate but never used. Suppose a user drags from (100, 200) to (700, 200) and slows down before lifting, so the last velocities fall under minFlingVelocity. The release finishes the activity, even though the finger moved 600 pixels.

Second, the velocities are never reset, so they outlive their gesture. After a fling that leaves xVelocity at, say, 3000 px/s, a tap consists of ACTION_DOWN followed directly by ACTION_UP. The drag branch never runs, so the check compares 3000 with minFlingVelocity. That value is probably far lower, so the viewer stays open on a tap that should close it.

Third, ACTION_POINTER_UP shares the branch. ACTION_POINTER_DOWN switches to zoom only when spacing(event) exceeds 10, so two fingers landing close together keep touchMode at IMAGE_MODE_DRAG. Lifting one of them then runs the same test and can finish the activity mid-gesture.

I want a tap to mean three things: one finger, no movement beyond touchSlop on either axis, and a slow release. I'll track this with a single boolean per gesture, movedBeyondSlop. ACTION_DOWN clears it and zeroes xVelocity and yVelocity, so nothing from an earlier gesture leaks into the decision. The drag branch of ACTION_MOVE sets the flag once either offset from startPoint exceeds touchSlop. ACTION_POINTER_DOWN sets it unconditionally, because a second finger makes the gesture something other than a tap, whether or not the fingers are far enough apart to zoom.

The flag is sticky on purpose. A finger that wanders 200 pixels away and comes back near the start point before lifting has still dragged the image, and it should not close the screen. Checking only the final position at release would get that case wrong.

I considered dropping the velocity test now that distance is checked. I'm keeping it because it is cheap and matches the documented meaning of minFlingVelocity. It also still rejects a short, sharp flick that stays inside the slop. I also considered holding back the translation until the slop is exceeded, which is the usual drag-start pattern. That would change how panning feels and is a separate matter, so the image keeps following the finger from the first move as it does now.

ACTION_POINTER_UP gets its own case that only resets touchMode to IMAGE_MODE_INIT, which is what it did for pinches before. ACTION_UP keeps the drag-mode test and adds the movedBeyondSlop condition. I compute the drag offsets once into locals in the move branch and use them both for the slop check and for postTranslate, so the translation is exactly as before. The comments on the class, the velocity fields and minFlingVelocity describe the old "slow release" rule, so they need rewording to describe a tap.

Here is how the two examples come out afterwards. The slow 600-pixel drag sets movedBeyondSlop on its first move past touchSlop, so the release leaves the viewer open. The tap after a fling sees xVelocity and yVelocity reset to 0 at its ACTION_DOWN. With no move in between, the check is 0 < minFlingVelocity, which is probably positive, and the screen closes. Two fingers landing 8 pixels apart mark the gesture as not a tap. Lifting either finger, or both, leaves the viewer open.

Two edge cases remain. The VelocityTracker is kept across gestures, but it only matters through values computed on drag moves, and those now start from zero for every gesture. A pinch that ends with a single finger up runs the ACTION_UP case in IMAGE_MODE_INIT, so it never finishes, just as before. A test should pin down several cases. A down/up with no move closes the activity, and so does one where the finger stays inside touchSlop. A drag past touchSlop that ends slowly does not close it. A tap right after a fast fling closes it. Any gesture with a second pointer, near or far, never closes it.

@@ -1,6 +1,7 @@
 /*
- * Shows one bitmap full screen. One finger drags it and two fingers pinch-zoom it, and a slow
- * one-finger release closes the screen. onCreate loads the bitmap from a file path or an extra,
+ * Shows one bitmap full screen. One finger drags it and two fingers pinch-zoom it, and a
+ * one-finger tap (no movement beyond the touch slop, slow release) closes the screen. onCreate
+ * loads the bitmap from a file path or an extra,
  * scales it down to fit the screen and centers it. onTouch then rebuilds matrix from savedMatrix
  * on each move and hands it to the ImageView. clampZoom bounds the scale, and fixTranslation
  * re-centers the image or pins its edges. touchMode, the two matrices and the start and mid points
@@ -74,17 +75,28 @@
     private VelocityTracker velocityTracker;
 
     /**
-     * Last velocities in pixels per second, updated only during drag moves; a release compares
-     * them with minFlingVelocity.
+     * Last velocities in pixels per second, reset to zero at each touch-down and updated during
+     * drag moves; a release compares them with minFlingVelocity.
      */
     private float xVelocity;
     private float yVelocity;
 
+    /**
+     * Distance in pixels the finger may travel from startPoint on either axis and still count as
+     * a tap.
+     */
     private int touchSlop;
     /**
-     * A drag released slower than this on both axes counts as a tap and closes the screen.
+     * A one-finger release that stayed within touchSlop and is slower than this on both axes
+     * counts as a tap and closes the screen.
      */
     private int minFlingVelocity;
+
+    /**
+     * Set once the current gesture leaves touchSlop or gains a second finger; such a gesture no
+     * longer counts as a tap. Cleared at each touch-down.
+     */
+    private boolean movedBeyondSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +182,17 @@
                 
                 startPoint.set(event.getX(), event.getY());
                 touchMode = IMAGE_MODE_DRAG;
+                // A new gesture starts as a possible tap; velocities left over from an earlier
+                // drag must not decide whether this one closes the screen.
+                movedBeyondSlop = false;
+                xVelocity = 0;
+                yVelocity = 0;
                 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap, even if the
+                // fingers are too close together to start zooming.
+                movedBeyondSlop = true;
                 // 获取第一、二个触点间的距离
                 oldDistance = spacing(event);
                 // 判断两个点距离若大于10, 判断为双点操作, 保存原矩阵待操作时使用
@@ -185,13 +205,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // A release still in drag mode, with both last drag velocities below
-                // minFlingVelocity, closes the screen; lifting a finger during a pinch only resets
-                // the mode.
-                if (touchMode == IMAGE_MODE_DRAG && Math.abs(xVelocity) < minFlingVelocity && Math.abs(yVelocity) < minFlingVelocity) {
+                // The last finger leaving closes the screen only for a tap: still in drag mode,
+                // never beyond touchSlop, and both velocities below minFlingVelocity.
+                if (touchMode == IMAGE_MODE_DRAG && !movedBeyondSlop
+                        && Math.abs(xVelocity) < minFlingVelocity && Math.abs(yVelocity) < minFlingVelocity) {
                     finish();
                 }
+                touchMode = IMAGE_MODE_INIT;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers never closes the screen; it only resets the mode.
                 touchMode = IMAGE_MODE_INIT;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -202,10 +225,18 @@
                     xVelocity = velocityTracker.getXVelocity();
                     yVelocity = velocityTracker.getYVelocity();
                     
+                    final float dragX = event.getX() - startPoint.x;
+                    final float dragY = event.getY() - startPoint.y;
+                    // Once either offset exceeds touchSlop the gesture stays a drag until the
+                    // next touch-down, even if the finger comes back to the start point.
+                    if (Math.abs(dragX) > touchSlop || Math.abs(dragY) > touchSlop) {
+                        movedBeyondSlop = true;
+                    }
+
                     matrix.set(savedMatrix);
                     // Example: a touch-down at (100, 200) and a move to (160, 150) give a
                     // translation of (60, -50) on the saved matrix.
-                    matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    matrix.postTranslate(dragX, dragY);
                 } else if (touchMode == IMAGE_MODE_ZOOM) {
                     final float rawDistance = spacing(event);
                     if (rawDistance > 10f) {
